The rank banner's picture does not reliably fill the header: unless its proportions match, empty bands remain around it, and the bottom fade can miss the image's lower edge by a pixel on some screen densities. The picture should cover the whole banner and blend cleanly into the page.

The banner image sits in a plain AppCompatImageView that is given the full width and 240dp of height, and nothing sets its scale type. An ImageView defaults to FIT_CENTER, so a picture is shrunk until all of it fits and any spare space stays blank. Take a 1080 by 630 pixel slot and a 1600 by 800 picture: it is drawn at 1080 by 540, with 45 empty pixels above and below. The dark gradient and the bottom fade then lie partly over nothing, and the picture's real lower edge shows as a hard line inside the fade.

CENTER_CROP fits a header like this. The same picture scales to 1260 by 630, fills the slot and loses 90 pixels on each side. FIT_XY would also fill it but would distort the photo, and adjustViewBounds would let the image height drift away from the 240dp that the fade is positioned against. The cost is that the outer parts of some pictures are no longer seen, which is acceptable for a decorative cover.

The fade has a smaller flaw of its own. Its place comes from 195dp plus 45dp, each converted separately to whole pixels, and that sum need not equal 240dp converted once. At density 2.625 the exact values are 511.875, 118.125 and 630. If DimenUtil.dp truncates, which I still have to check, the fade ends at 629 and leaves one row of bare image. If it rounds half up, density 1.5 gives 293 plus 68, one more than 360. Subtracting the fade's pixel height from the banner's pixel height gives 512 plus 118 in the first case and lands on the edge under either rule.

Bottom gravity would be shorter, but it follows the frame and not the image, so the two would part if a parent ever made the frame taller than 240dp. RankContentView builds this view from a context alone, and the constructor stays as it is. A test should pin the image's scale type, and that the fade's top margin plus its height equals the image's height, ideally at a fractional density.

@@ -28,10 +28,14 @@
     /**
      * Kept as a field so the Glide request at the end of init can target it.
      */
-    private var bannerView: ImageView = AppCompatImageView(context)
+    private var bannerView: ImageView = AppCompatImageView(context).apply {
+        // Fills the whole banner whatever the picture's proportions, cropping what overflows.
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 
     init {
-        addView(bannerView, LayoutParams(DimenUtil.matchWidth(this), DimenUtil.dp(240)))
+        val bannerHeight = DimenUtil.dp(240)
+        addView(bannerView, LayoutParams(DimenUtil.matchWidth(this), bannerHeight))
         addView(AppCompatImageView(context).apply {
             // Darkens the top 83dp of the image, from black at alpha 230 through 102 to fully
             // transparent.
@@ -41,14 +45,15 @@
                 Color.argb(0, 0, 0, 0)))
         }, LayoutParams(DimenUtil.matchWidth(this), DimenUtil.dp(83)))
         addView(AppCompatImageView(context).apply {
-            // This fade is 45dp tall with a top margin of 195dp, so it ends at 195 + 45 = 240dp,
-            // the banner's bottom edge. It runs upward from opaque #0B0921 to the same colour at
-            // zero alpha.
+            // This fade covers the lowest 45dp of the image. It runs upward from opaque #0B0921
+            // to the same colour at zero alpha.
             background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
                 Color.parseColor("#0B0921"),
                 Color.argb(0, 0x0B, 0x09, 0x21)))
         }, LayoutParams(DimenUtil.matchWidth(this), DimenUtil.dp(45)).apply {
-            topMargin = DimenUtil.dp(195)
+            // Subtracts in pixels, because two separately converted dp values need not add up to
+            // the image's height. The fade then ends exactly on the image's bottom edge.
+            topMargin = bannerHeight - height
         })
         addView(AppCompatTextView(context).apply {
             text = "奥妹占领了封面"
